The kappa comparison validator accepts negative standard errors. A row such as kappa 0.6 with standard error -0.2 passes, because only zeros and values of 1 or more are rejected. Standard errors must be strictly positive, and each offending row should be reported like the other range errors.

Today the standard-error column is checked in two ways. `validarErrorEstandar` rejects the column if any cell is zero, but `contieneCeros` compares with `Double.equals`, so only positive zero matches. `validar_EEj_lt1` then reports every row whose value is 1 or more. Nothing checks the lower end. A negative standard error, or a -0.0 that slips past the zero test, reaches the comparison and probably produces nonsense in the test statistic. For kappa there is a matching pair of bounds, `validar_kj_gt1n` and `validar_kj_lt1`. The standard error lacks the lower half of its pair.

I add a fourth range helper that walks column 2 and reports every row with a value of 0 or less. It uses the same 1-based row number and the `LabelErrorEstandar.Text` prefix as the upper-bound check. It takes its message from the `NorsaTraValidador.mensaje5` key, which the kappa lower bound already uses with " -1.", here followed by " 0.". Reusing that key avoids a new bundle entry. I could instead widen `contieneCeros` to reject negatives, but that check stops at the first failure and emits one message for the whole column. The range helpers report each bad row, and this is a range problem.

The new helper follows the same contract as the others. It only sets the shared `validar` field to false and returns it, so it can be chained after `validar_EEj_lt1` without losing an earlier false. Its messages come after the existing ones, so the current message order stays intact. The file header speaks of three range checks and has to say four. A test should pin down that {{"1", 0.6, -0.2}, {"2", 0.4, 0.2}} fails, and that -0.0 in column 2 is now caught as well.

Take the input {{"1", 0.6, -0.2}, {"2", 0.4, 0.2}}. Today it has no missing cells and no zeros, and -0.2 is not at or above 1. Assuming the shared column rules accept negative values, `validar` returns true. With the change, the new helper reports row 1 (the standard-error label, " 1: ", the mensaje5 text and " 0.") and the result is false. The existing valid case, {{"1", 0.6, 0.1}, {"2", 0.4, 0.2}}, still returns true.

@@ -2,7 +2,7 @@
  * Validates a table of kappa estimates (column 1) and their standard errors (column 2). The matrix
  * must have no missing cells and must not be empty, and neither column may hold a zero. The
  * columns must then pass the shared column rules. These checks stop at the first failure. After
- * that, the confidence level and three range checks all run, so every out-of-range row is
+ * that, the confidence level and four range checks all run, so every out-of-range row is
  * reported. Each check appends to the inherited message list, and mensajes is refreshed from it on
  * every exit.
  */
@@ -67,9 +67,32 @@
 		
 		validar = validar_EEj_lt1();
 		
+		validar = validar_EEj_gt0();
+		
 		if (listaMsjs != null)
 			mensajes = listaMsjs.toArray();
 	
+		return validar;
+	}
+	
+	/**
+	 * Every standard error in column 2 must be greater than 0. Negative values, and a -0.0 that
+	 * the zero test lets through, are reported with their 1-based row number.
+	 */
+	private boolean validar_EEj_gt0(){
+		Object[] columnaE = ValidadoresColumnas.getColumna(2, datos);
+		double kEEj;
+		for (int j = 0; j<columnaE.length; j++){
+			kEEj = (Double)columnaE[j];
+			if (kEEj <= 0){
+				int num = j+1;
+				String mens = bundle.getString("LabelErrorEstandar.Text") + " " + num +
+				": " + bundle.getString("NorsaTraValidador.mensaje5")
+				+ " 0.";
+				anadirMensajeLista(mens);
+				validar = false;
+			}
+		}
 		return validar;
 	}
 
